The full-screen translation view handles missing input badly. When it is opened without a translation, it displays the word "null" and reads it aloud, as if that were the user's text. Text made only of whitespace is also sent to speech. When no output language is set, tapping the speak button does nothing and gives no explanation. A missing translation should leave the text area empty, and a tap with nothing readable should show the existing "Please translate some text" message. A tap without an output language should ask the user to select one. Valid input must behave as before.

The main fault is in initViews. It calls getStringExtra("translationText") on the nullable intent and then calls toString() on the result. In Kotlin, toString() is defined on Any?, so a null receiver does not fail but returns the four-character string "null". That string goes into translation and from there into binding.textView, so a missing extra looks like a real translation.

The same value then defeats the check in the ivSpeak listener. The listener tests translation.isNotEmpty(), and "null" is not empty, so with an output language set the word is passed to speakHelper.speakOut. The toast "Please translate some text" exists for exactly this situation, yet a missing extra never reaches it. Only an extra that is present and holds an empty string does.

Two neighbouring inputs are also handled poorly. A translation such as "   " passes isNotEmpty(), so speakOut receives text that has nothing to pronounce. A null outputTransLangCode makes the ?.let call skip its block, and the else branch belongs to the outer if, so no toast appears either. The existing comment states this openly. For the user, a button that does nothing is indistinguishable from a broken one, so I want that case to give an answer as well.

For the extra, I replace toString() with orEmpty(), which maps null to "" and returns any other string untouched. This keeps translation a non-null String, so its declaration and the textView assignment need no change. I considered closing the screen when the text is missing, but that would make it vanish just after opening with no explanation. An empty text area with working back and small-screen buttons is gentler, and the existing toast already covers a speak tap.

For speech, I move the decision out of the listener into a private speakTranslation function with early returns. There are now three outcomes, and adding a second else inside the nested let would make it hard to see which condition each message belongs to. The text check comes first, so a user who lacks both text and language is told about the text, as happens today for empty text. I use isBlank() at this point instead of rewriting the stored value, because translation is a public var, and checking at the moment of speaking also covers a value assigned later. Whitespace is therefore still displayed as it arrived.

Some concrete inputs show the difference. With no extra and the language code "en", the present lines display "null" and call speakOut("null", "en"); the new lines display nothing, and a tap shows "Please translate some text". With the extra "Hola" and a null language code, a tap currently does nothing; it will show "Please select an output language". With "Hola" and "es", both versions call speakOut("Hola", "es") with an empty trailing lambda, so the ordinary path stays the same.

No caller has to change. SpeakTranslateActivity refers to this activity by its class, and the class name and the extra's key both stay. I read outputTransLangCode into a local val once per tap, so the null check and the argument use the same value, and a language chosen between two taps is still picked up. I compare that value only with null; whether an empty code can ever be stored is a question for the configuration code and still has to be checked. The class comment should also describe the new handling of missing input, and the listener comment saying that a null code shows no toast has to go, since it would become false.

A test should launch the activity without the extra and assert that the text view is empty and that speakOut is not called on a tap. It should repeat the tap with "   " as the text, and then with valid text and a null language code, checking the matching toast each time. One more case should pin that valid text and a valid code reach speakOut unchanged, including any leading or trailing spaces, because I do not trim the text.

@@ -2,6 +2,8 @@
  * Shows one translation in full screen, locked to landscape, and can read it aloud. The text comes
  * from the "translationText" intent extra; speech uses the output language code from getBaseConfig
  * and is stopped in onPause. The back button and the small-screen button both close the screen.
+ * A missing extra leaves the text area empty. Tapping speak without readable text or without an
+ * output language shows a toast and speaks nothing.
  */
 package com.selleria.phototranslator.translateapp.ui.activity
 
@@ -31,7 +33,9 @@
     }
 
     private fun initViews() {
-        translation = intent?.getStringExtra("translationText").toString()
+        // A missing extra becomes an empty string; toString() would turn it into the word "null",
+        // which would then be shown and spoken like a real translation.
+        translation = intent?.getStringExtra("translationText").orEmpty()
         binding.textView.text = translation
     }
 
@@ -40,25 +44,33 @@
         // the first tap on the speak button.
         speakHelper.initialization()
         binding.ivSpeak.setOnClickListener {
-            // Empty text shows a toast instead; a null output language code speaks nothing and
-            // shows no toast.
-            if (translation.isNotEmpty()){
-                getBaseConfig().outputTransLangCode?.let {
-                    speakHelper.speakOut(translation,it)
-                    {
-
-                    }
-                }
-            }
-
-            else
-                this@FullScreenTranslationActivity.showToast("Please translate some text")
+            speakTranslation()
         }
         binding.ivSmallScreen.setOnClickListener{
             onBackPressed()
         }
         binding.ivBack.setOnClickListener{
             onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the translation aloud in the output language. Blank text or a missing output language
+     * shows a toast instead; when both are missing, only the toast about the text is shown.
+     */
+    private fun speakTranslation() {
+        if (translation.isBlank()) {
+            showToast("Please translate some text")
+            return
+        }
+        // Read on every tap, so that a language chosen in the meantime is used.
+        val langCode = getBaseConfig().outputTransLangCode
+        if (langCode == null) {
+            showToast("Please select an output language")
+            return
+        }
+        speakHelper.speakOut(translation, langCode) {
+
         }
     }
 
